The mixdown test never exercises most of what it claims to cover. Its window starts at timeline frame 2, so the once-only hard-left stereo loop (frames 0 and 1) is never heard. Only centre and hard-left pans are tried, and no sum ever reaches full scale, so clamping is untested. The latency test also tries only one click position. I want mixdown checks that hear the stereo loop, a hard-right pan and clipped sums, all against hand-computed PCM. I also want latency checks that hold for clicks early and late in the buffer.

The current mixdown test builds two loops. One is a repeating mono loop read at offset 1 with length 3, centred. The other is a once-only stereo loop of two frames panned to -1. It renders ten frames starting at timeline frame 2 and compares each against an inline sum. Its own comment says the stereo loop covers frames 0 and 1, which lie before the window, so the `t < 2` branch never runs. The stereo path, the hard-left gains and the once-only cutoff therefore get no check at all. That branch is dead code inside the test, and the engine could drop the stereo loop entirely without this test noticing.

The same gap holds for panning and clipping. The test only ever uses pan 0 (cos and sin of pi/4) and pan -1 (cos 0 and sin 0). The `pcm` helper documents that 1.5 clamps to 32767, but no rendered sum ever comes near full scale. The inputs stay well under 1 after the 0.7071 centre gain.

Adding more tests by copying the inline loop would multiply a fragile piece of arithmetic. So I want one small Java model of a mixdown loop and one helper that renders and compares. The model is a nested `Layer` holding the sample buffer, whether it is stereo, the pan, the offset and the length.

I keep the model to exactly the two argument shapes the file already passes to `newMixdownLoop`. Mono always repeats and goes in as (buffer, 0, pan, offset, length, 1). Stereo always plays once and goes in as (buffer, 1, pan, offset, length, 2). The test never needs any other combination, so I don't have to decide what those integer arguments mean in isolation. Registration also keeps the existing `assertNotEquals(0, ...)` on the returned value.

The gains come from two helpers, `panLeft` and `panRight`, using the angle (pan + 1) * pi / 4. For pan 0 that is exactly pi/4, and for pan -1 it is 0. Those are the same doubles the old test fed to cos and sin, so the centre and hard-left gains are bit-for-bit what the present lines compute. Pan +1 maps to pi/2: cos gives about 6e-17, which `pcm` rounds to 0, and sin gives exactly 1 as a float. That an equal-power pan linear in angle extends to +1 this way is probably how the engine works, and pinning it down is part of the point.

`mixInto` reproduces the old arithmetic. A mono layer reads sample offset + t % length and adds it times each gain. A stereo layer returns nothing once t reaches its length; otherwise it reads the L,R frame at byte 8 * (offset + t). For the old stereo loop the offset is 0, so this is the same `stereo.getFloat(8 * t)` as before. Layers are summed in the order given, which keeps the float addition order of the original test.

`checkMix(start, layers...)` owns the rest of the old body. It opens the stream with (4, 2), which the comment says gives 8 frames, then adds the layers and allocates the same 80-byte accumulator and 40-byte target. It calls `renderCycle(mix, acc, target, start, 10, 10)` and releases the stream. For each of the ten frames, it sums the layers only while the frame is below 8, and compares L and R against `pcm` of that sum. It also keeps the check that each accumulator left slot is 0. It returns the target so a test can add pointed assertions. The original test becomes a single call with start 2 and the same two layers, so none of its checks loosen.

With that in place, three new mixdown tests follow. The first renders the same two loops from timeline frame 0, so the stereo loop is finally heard. At frame 0 the mono loop reads sample 1, which is 0.5. L is then 0.5 × 0.7071 + 0.1 ≈ 0.4536, about 14862 in PCM, and R is 0.3536, which is 11585. Today nothing checks this frame. I also assert directly that frame 0's L exceeds its R. Frame 2 is the mono loop alone, reading 0.125, so its L and R must be equal. That catches the stereo loop running past its two frames into the 9s that follow them in the buffer.

The second new test pans both kinds of loop to +1. The stereo loop gets offset 1, so the offset path for stereo is exercised too. I read the offset as counted in frames, which is probably how the engine treats it, since the mono offset is plainly in samples. Every L sample must be 0. R at frame 0 is mono 0.5 plus stereo R -0.4 = 0.1, and at frame 1 it is -0.25 + 0.8 = 0.55. I compare those with a tolerance of one PCM step, because the float sums differ in the last bit from the literals.

The third new test uses two repeating mono loops of lengths 3 and 2, so they wrap out of step. At frame 0 they sum to (1 + 1) × 0.7071 ≈ 1.414, which is about 46340 before the clamp. At frame 2 they sum to (0.5 + 1) × 0.7071 ≈ 1.06. Both must come out as 32767 on L and R. Frame 1 sums to (-0.75) × 0.7071 ≈ -0.53, about -17377, and must pass unclamped, so I assert it is below -17000. I deliberately avoid a negative overflow. The `pcm` helper clamps to -32768, but nothing in the current checks exercises the engine's negative rail, so I keep to values the helper and the explicit assertions agree on.

The latency test hard-codes a click at 22050. One position cannot tell a true round-trip delay from an accident of where the buffer is split or where the summary pairs fall. I move its body into `measureClick(at)`, with the click index as a parameter, and keep every assertion. I add one more: the played peak must be exactly `at`. The existing comment already argues this holds, because the first +0.9 sample is the largest positive value.

The 22050 test then becomes a call, and two more cases use 1000 and 40000. Those record at 3048 (summary pair 23, byte 184) and 42048 (pair 328, byte 2624). The whole 40-sample click still ends before 44100. In each case the sample after the peak lies in the same 128-sample pair, so the min check below -0.3 remains meaningful. The sample after the peak is -0.45 × 0.975 ≈ -0.439.

Each new latency test builds its own bridge and closes it, and still requires no device thread to be left. The class comment at the top currently says "an offline mixdown" and "its click". It needs to describe the mixdown model with its stream-start, stream-end, pan and clipping cases, and the several click positions.

The deck test is untouched. Its flows through `record`, `waitUntil` and the buffer helpers stay as they are. The new helpers sit beside the existing ones, and no names other code might use change.

@@ -1,7 +1,9 @@
 /*
- * Drives the native engine through JNIBridge in three ways. An offline mixdown is checked against
- * PCM computed by hand. A latency stream must record its click exactly DELAY samples after playing
- * it. A full MainActivity deck records loops through the loopback and checks mute, gain, pan,
+ * Drives the native engine through JNIBridge in three ways. Offline mixdowns are checked against
+ * PCM computed by hand from a Java model of their loops, from the timeline start, past the stream
+ * end, across the pan range and beyond full scale. Latency streams must record a click exactly
+ * DELAY samples after playing it, early, midway or late in the buffer. A full MainActivity deck
+ * records loops through the loopback and checks mute, gain, pan,
  * reverb, room size, cancel and resize. Loop state is shared with the engine through direct
  * ByteBuffers on each LoopView (state, position, level, flag, gain), which the test writes and
  * polls from its own thread. deviceThreads counts the engine's "loopr-device" threads, so start,
@@ -56,68 +58,85 @@
         return (short) Math.max(-32768, Math.min(32767, Math.round(x * 32767f)));
     }
 
+    /**
+     * Equal-power pan gains over the angle (pan + 1) * pi / 4: -1 is angle 0 (1 on L, 0 on R), 0
+     * is pi/4 (0.7071 on both sides) and +1 is pi/2 (about 6e-17 on L, which rounds to 0, and 1 on
+     * R).
+     */
+    private static float panLeft(float pan) {
+        return (float) Math.cos((pan + 1) * Math.PI / 4);
+    }
+
+    private static float panRight(float pan) {
+        return (float) Math.sin((pan + 1) * Math.PI / 4);
+    }
+
     @Test
     public void mixdownGivesTheHandComputedPcm() {
-        JNIBridge bridge = new JNIBridge();
         ByteBuffer mono = floats(9f, 0.5f, -0.25f, 0.125f);                 // offset 1, length 3
         ByteBuffer stereo = floats(0.1f, 0.2f, 0.3f, -0.4f, 9f, 9f);         // L,R frames, length 2
-        long mix = bridge.openMixdownStream(4, 2);                             // 8 frames
-        assertNotEquals(0, bridge.newMixdownLoop(mono, 0, 0f, 1, 3, 1));      // repeats to the end
-        assertNotEquals(0, bridge.newMixdownLoop(stereo, 1, -1f, 0, 2, 2));   // once, hard left
-        ByteBuffer acc = ByteBuffer.allocateDirect(10 * 8).order(ByteOrder.nativeOrder());
-        ByteBuffer target = ByteBuffer.allocateDirect(10 * 4).order(ByteOrder.nativeOrder());
-        // Renders 10 frames starting at timeline frame 2 into target as interleaved 16-bit L/R (4
-        // bytes a frame); acc has 8 bytes a frame, room for a float L and R.
-        bridge.renderCycle(mix, acc, target, 2, 10, 10);                       // timeline 2..11
-        bridge.releaseMixdown(mix);
-        // Equal-power pan gains: centre is cos(pi/4) = sin(pi/4) ≈ 0.7071 on both sides, and hard
-        // left (-1) is cos 0 = 1 on L and sin 0 = 0 on R.
-        float centre = (float) Math.cos(Math.PI / 4), left = (float) Math.cos(0), right = (float) Math.sin(0);
-        for (int i = 0; i < 10; i++) {
-            int t = 2 + i;
-            float l = 0, r = 0;
-            // The stream is 8 frames long, so t = 8..11 must come out silent. The repeating mono
-            // loop reads sample 1 + t % 3, so t = 2 picks 0.125 and t = 3 picks 0.5.
-            if (t < 8) {
-                float m = mono.getFloat((1 + t % 3) * 4);
-                l += m * centre;
-                r += m * (float) Math.sin(Math.PI / 4);
-                // The once-only stereo loop covers frames 0 and 1, which lie before the window
-                // that starts at 2, so it adds nothing to these expectations.
-                if (t < 2) { l += stereo.getFloat(8 * t) * left; r += stereo.getFloat(8 * t + 4) * right; }
-            }
-            assertEquals("L" + t, pcm(l), target.getShort(4 * i));
-            assertEquals("R" + t, pcm(r), target.getShort(4 * i + 2));
-            // Only the accumulator's left slots are checked, and after the render each must hold
-            // 0.
-            assertEquals(0f, acc.getFloat(8 * i), 0f);
-        }
+        // Renders timeline 2..11. The repeating mono loop reads sample 1 + t % 3, so t = 2 picks
+        // 0.125 and t = 3 picks 0.5. The once-only hard-left stereo loop covers frames 0 and 1,
+        // which lie before the window, so it adds nothing here; t = 8..11 lie past the stream end.
+        checkMix(2, new Layer(mono, false, 0f, 1, 3), new Layer(stereo, true, -1f, 0, 2));
+    }
+
+    @Test
+    public void mixdownFromTheTimelineStartHearsTheOnceOnlyStereoLoop() {
+        ByteBuffer mono = floats(9f, 0.5f, -0.25f, 0.125f);                 // offset 1, length 3
+        ByteBuffer stereo = floats(0.1f, 0.2f, 0.3f, -0.4f, 9f, 9f);         // L,R frames, length 2
+        // From frame 0 the stereo loop plays its two frames hard left: L gains 0.1 and 0.3, R
+        // nothing. Frame 0 is then 0.5 * 0.7071 + 0.1 on L and 0.5 * 0.7071 on R.
+        ByteBuffer target = checkMix(0, new Layer(mono, false, 0f, 1, 3), new Layer(stereo, true, -1f, 0, 2));
+        assertTrue(target.getShort(0) > target.getShort(2));
+        // The 9s past the stereo loop's length must never be heard: frame 2 is the mono loop alone,
+        // equal on both sides.
+        assertEquals(target.getShort(8), target.getShort(10));
+    }
+
+    @Test
+    public void mixdownPansAHardRightLoopOntoTheRightChannelOnly() {
+        ByteBuffer mono = floats(0.5f, -0.25f);                               // offset 0, length 2
+        ByteBuffer stereo = floats(9f, 9f, 0.3f, -0.4f, 0.6f, 0.8f);           // offset 1, length 2
+        ByteBuffer target = checkMix(0, new Layer(mono, false, 1f, 0, 2), new Layer(stereo, true, 1f, 1, 2));
+        for (int i = 0; i < 10; i++) assertEquals("L" + i, 0, target.getShort(4 * i));
+        // Frame 0 is mono 0.5 plus stereo R -0.4, frame 1 is mono -0.25 plus stereo R 0.8.
+        assertEquals(pcm(0.1f), target.getShort(2), 1);
+        assertEquals(pcm(0.55f), target.getShort(6), 1);
+    }
+
+    @Test
+    public void mixdownClampsSumsBeyondFullScale() {
+        // Two repeating loops of lengths 3 and 2 wrap out of step. At frame 0 they sum to
+        // (1 + 1) * 0.7071 ≈ 1.414 and at frame 2 to (0.5 + 1) * 0.7071 ≈ 1.06, both over full
+        // scale; frame 1 sums to (-0.25 - 0.5) * 0.7071 ≈ -0.53 and must pass unclamped.
+        ByteBuffer a = floats(1f, -0.25f, 0.5f);                              // offset 0, length 3
+        ByteBuffer b = floats(9f, 1f, -0.5f);                                 // offset 1, length 2
+        ByteBuffer target = checkMix(0, new Layer(a, false, 0f, 0, 3), new Layer(b, false, 0f, 1, 2));
+        for (int i : new int[] {0, 2}) {
+            assertEquals("L" + i, 32767, target.getShort(4 * i));
+            assertEquals("R" + i, 32767, target.getShort(4 * i + 2));
+        }
+        assertTrue(target.getShort(4) < -17000);
     }
 
     @Test
     public void latencyStreamRecordsTheClickOneLoopbackDelayLater() throws Exception {
-        JNIBridge bridge = new JNIBridge((LatencyActivity) null);
-        float[] click = new float[44100];
-        // A 40-sample decaying click at sample 22050 that alternates +0.9 and -0.45. Its largest
-        // positive value is the first sample, so peakIndex on the played buffer finds 22050.
-        for (int i = 0; i < 40; i++) click[22050 + i] = (i % 2 == 0 ? 0.9f : -0.45f) * (1 - i / 40f);
-        assertTrue(bridge.initLatency(click, 44100, 44100));
-        assertTrue(bridge.startLatencyStream());
-        Thread.sleep(1300);
-        bridge.stopLatencyStream();
-        // peakIndex picks the largest signed value, so both indices land on the +0.9 sample and
-        // their gap is the round trip: a click at 22050 is recorded at 24098.
-        int playPeak = peakIndex(bridge.clickBuffer), recPeak = peakIndex(bridge.recordBuffer);
-        assertEquals(DELAY, recPeak - playPeak);
-        // recordSummary keeps one (max, min) float pair per 128 samples, 8 bytes a pair. For 24098
-        // that is pair 188 at byte 1504. Its max must equal the recorded peak, and its min must
-        // catch the negative half-cycle that follows.
-        int pair = recPeak / 128 * 8;   // (max, min) per 128 samples
-        assertEquals(bridge.recordBuffer.getFloat(recPeak * 4), bridge.recordSummary.getFloat(pair), 0f);
-        assertTrue(bridge.recordSummary.getFloat(pair + 4) < -0.3f);
-        bridge.closeLatencyStream();
-        // Closing the stream must also end the engine's device thread.
-        assertEquals(0, deviceThreads());
+        // A click at 22050 is recorded at 24098; its summary pair is 188, at byte 1504.
+        measureClick(22050);
+    }
+
+    @Test
+    public void latencyStreamRecordsAnEarlyClickAtTheSameDelay() throws Exception {
+        // A click at 1000 is recorded at 3048, summary pair 23 at byte 184.
+        measureClick(1000);
+    }
+
+    @Test
+    public void latencyStreamRecordsALateClickAtTheSameDelay() throws Exception {
+        // A click at 40000 is recorded at 42048, summary pair 328 at byte 2624; the whole click
+        // still ends before the buffer's 44100 samples.
+        measureClick(40000);
     }
 
     @Test
@@ -234,6 +253,36 @@
         activity.audioBridge.release();
     }
 
+    /**
+     * Opens an 8-frame mixdown stream, adds the layers, renders 10 frames starting at timeline
+     * frame start and checks each against the layers summed by hand: frames from 8 on must be
+     * silent, the rest pcm() of the sum. The accumulator's left slots must all hold 0 after the
+     * render. Returns the rendered target (4 bytes a frame, 16-bit L then R) for further checks.
+     */
+    private static ByteBuffer checkMix(int start, Layer... layers) {
+        JNIBridge bridge = new JNIBridge();
+        long mix = bridge.openMixdownStream(4, 2);                             // 8 frames
+        for (Layer layer : layers) layer.addTo(bridge);
+        ByteBuffer acc = ByteBuffer.allocateDirect(10 * 8).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.allocateDirect(10 * 4).order(ByteOrder.nativeOrder());
+        // Renders 10 frames starting at timeline frame start into target as interleaved 16-bit
+        // L/R (4 bytes a frame); acc has 8 bytes a frame, room for a float L and R.
+        bridge.renderCycle(mix, acc, target, start, 10, 10);
+        bridge.releaseMixdown(mix);
+        for (int i = 0; i < 10; i++) {
+            int t = start + i;
+            float[] lr = new float[2];
+            // The stream is 8 frames long, so frames from 8 on must come out silent.
+            if (t < 8) for (Layer layer : layers) layer.mixInto(t, lr);
+            assertEquals("L" + t, pcm(lr[0]), target.getShort(4 * i));
+            assertEquals("R" + t, pcm(lr[1]), target.getShort(4 * i + 2));
+            // Only the accumulator's left slots are checked, and after the render each must hold
+            // 0.
+            assertEquals(0f, acc.getFloat(8 * i), 0f);
+        }
+        return target;
+    }
+
     /** Arms the loop, waits for the recording to finish and returns its peak. */
     private static float record(LoopView loop) throws Exception {
         // State 1 arms the loop. The engine sets 2 when the take starts and 3 when it ends, after
@@ -275,6 +324,38 @@
         return index;
     }
 
+    /**
+     * Plays a one-second buffer holding a single click at sample at and records it through the
+     * loopback. The recording must hold the click exactly DELAY samples later, the summary pair
+     * covering it must carry both its peak and the negative half-cycle, and closing the stream must
+     * end the device thread.
+     */
+    private static void measureClick(int at) throws Exception {
+        JNIBridge bridge = new JNIBridge((LatencyActivity) null);
+        float[] click = new float[44100];
+        // A 40-sample decaying click at sample at that alternates +0.9 and -0.45. Its largest
+        // positive value is the first sample, so peakIndex on the played buffer finds at.
+        for (int i = 0; i < 40; i++) click[at + i] = (i % 2 == 0 ? 0.9f : -0.45f) * (1 - i / 40f);
+        assertTrue(bridge.initLatency(click, 44100, 44100));
+        assertTrue(bridge.startLatencyStream());
+        Thread.sleep(1300);
+        bridge.stopLatencyStream();
+        // peakIndex picks the largest signed value, so both indices land on the +0.9 sample and
+        // their gap is the round trip.
+        int playPeak = peakIndex(bridge.clickBuffer), recPeak = peakIndex(bridge.recordBuffer);
+        assertEquals(at, playPeak);
+        assertEquals(DELAY, recPeak - playPeak);
+        // recordSummary keeps one (max, min) float pair per 128 samples, 8 bytes a pair. Its max
+        // must equal the recorded peak, and its min must catch the negative half-cycle that
+        // follows, which lies in the same pair for every click position tested here.
+        int pair = recPeak / 128 * 8;   // (max, min) per 128 samples
+        assertEquals(bridge.recordBuffer.getFloat(recPeak * 4), bridge.recordSummary.getFloat(pair), 0f);
+        assertTrue(bridge.recordSummary.getFloat(pair + 4) < -0.3f);
+        bridge.closeLatencyStream();
+        // Closing the stream must also end the engine's device thread.
+        assertEquals(0, deviceThreads());
+    }
+
     private static int deviceThreads() throws Exception {
         int count = 0;
         // Counts this process's threads by their Linux comm name, read from
@@ -283,4 +364,44 @@
             if (new String(Files.readAllBytes(new File(task, "comm").toPath())).trim().equals("loopr-device")) count++;
         return count;
     }
+
+    /**
+     * One mixdown loop mirrored in Java. Mono loops repeat to the stream end and stereo loops play
+     * once, the two shapes these tests give newMixdownLoop; mixInto adds the loop's share of a
+     * timeline frame with the equal-power gains of its pan.
+     */
+    private static final class Layer {
+        final ByteBuffer samples;
+        final boolean stereo;
+        final float pan;
+        final int offset, length;
+
+        Layer(ByteBuffer samples, boolean stereo, float pan, int offset, int length) {
+            this.samples = samples;
+            this.stereo = stereo;
+            this.pan = pan;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        void addTo(JNIBridge bridge) {
+            if (stereo) assertNotEquals(0, bridge.newMixdownLoop(samples, 1, pan, offset, length, 2));
+            else assertNotEquals(0, bridge.newMixdownLoop(samples, 0, pan, offset, length, 1));
+        }
+
+        /** Adds this loop's L and R at timeline frame t into lr[0] and lr[1]. */
+        void mixInto(int t, float[] lr) {
+            if (stereo) {
+                // Once only: L,R frames from offset, 8 bytes a frame, silent from length on.
+                if (t >= length) return;
+                lr[0] += samples.getFloat(8 * (offset + t)) * panLeft(pan);
+                lr[1] += samples.getFloat(8 * (offset + t) + 4) * panRight(pan);
+            } else {
+                // Repeating: sample offset + t % length.
+                float m = samples.getFloat((offset + t % length) * 4);
+                lr[0] += m * panLeft(pan);
+                lr[1] += m * panRight(pan);
+            }
+        }
+    }
 }
